The same-city row of the area picker gives people no help when locating is slow or fails. While a location request is running, the row says nothing about it. When locating fails, the hint is drawn as a disabled cell, so tapping it does nothing and there is no way to try again from the row.

Please make the row say that locating is in progress, including when a known city is being located again. A tap on that message or on either failure hint should start another attempt. The network failure text should mention the tap; the permission text can stay.

The same-city group is described to the grid by nothing more than a list of strings. In mode 1 the cell code asks a single question of that list, `items.size() == 1`, and takes a yes to mean failure: transparent background, the `location_failed` icon, and `setEnabled(false)`. That reading holds only because the two places that produce a single string are the missing-permission branch of `loadLocation` and the null-city branch of `showCity`. There is no third situation the row can express.

The third situation exists all the same. When permission is granted, `loadLocation` sets the locate mode and builds a `LocationHelper` with a callback, and it does not touch the row at that point. Whatever the row held before stays there until the callback reports. On a first attempt that is probably an empty group, so the user sees a title with nothing under it; on a second attempt it is the old city, with no sign that the tap was accepted.

The failure side is a dead end for a simpler reason. The label is disabled, so the click listener attached at the end of the bind never runs for it. A person who reads the network hint, turns the network back on and returns to the picker finds a cell that ignores them. The permission hint has the same defect: it asks for a setting to be changed but offers no way to check again once that is done.

Both needs meet in the one-item case, so I solve them together. A one-item row becomes either "a request is running" or "the last attempt failed", and in both cases a tap calls `loadLocation`. That method already does the right thing for every starting point, since it checks the permissions first and then either requests a fix or shows the permission hint again.

To tell the two one-item cases apart I want a boolean on the fragment, `locating`. Comparing the cell text with the progress message would also work, but it ties drawing to wording, and a later change of the message would silently bring the failure icon back. Counting items cannot help, because both cases hold exactly one. The grid adapter is an inner class and already reads `locationMode` from the fragment to decide on highlighting, so reading one more field there is in keeping with the code.

The flag and the strings have to change together, or the row could show the progress text with the failure icon. At present `loadLocation` and `showCity` each build a group titled 同城, copy `locationHints` into it, swap it in at index 1 and notify the list adapter. A third copy for progress would be the moment for them to drift apart. I put that sequence into one private method, `showLocationHints`, which takes the flag as its argument. Each caller fills the buffer and says whether a request is running, and the method does the rest, including the null check on `listAdapter`. The comment on that field names the methods holding the check, so it needs to follow.

Order matters in the permitted branch. The progress text has to go in before the request is made, because a helper with a recent fix may answer at once. If the row were updated afterwards, a fast answer would be overwritten by a progress message that nothing would then clear. Setting it as the first step of the branch rules that out whatever the timing of the callback is.

I considered leaving the progress cell disabled, which looks natural for something that is waiting. The trouble is that the row would then depend entirely on the callback reporting every outcome. It probably passes null to `showCity` on failure, but that still has to be checked, and if some path reports nothing the row would be stuck with no way out. Keeping the cell tappable costs at most an extra request and always leaves a way forward. A timeout would be the other remedy, but it needs a duration I have no basis for and cleanup when the fragment goes away.

The listener deserves its own branch. The shared `AreaItemClickListener` receives the adapter and probably reads the tag to learn which group and which name were chosen. A hint is not the name of an area, and handing its text to code that may write a filter from it would be wrong now that the cell is enabled. For mode 1 with a single item I therefore attach a small listener that only calls `loadLocation`. Every other cell, including both cells of a located row, keeps the shared one. Mode has to be part of the condition, since the all-areas row, mode 0, probably also has a single item.

Take a failed fix, where `showCity` receives null. Under the present lines the buffer holds the one string 定位失败, 请检查您的网络情况, the size is 1, and the cell is disabled with the failure icon. Under the new lines the string ends with an invitation to tap, `locating` is false, the icon is the same `location_failed` at 10.5 by 11 dp, and the label stays enabled. A tap runs `loadLocation`; with permission granted, the row then holds 正在定位..., `locating` is true, and the icon is `refresh_position`.

Now take a successful fix for 杭州. The buffer holds two entries, 杭州 and 定位, in the present code and in the new code alike. The size is 2, so the one-item branch is skipped, the new listener is not attached, and the shared handler serves both cells. The flag goes back to false through `showLocationHints(false)`, so a later failure is not mistaken for progress.

One visible consequence is that locating again from a row that already shows a city replaces that city with the progress text until the answer arrives. I think this is right, because the old name is exactly what the user has just questioned. The selection itself lives in `filterParams.city`, which none of this touches, so the filter is not lost. If the new attempt fails, the row ends on the failure hint, as it does today when null is passed in, except that the user can now try once more.

The permission text keeps its wording, since it already tells the user what to do and a tap afterwards simply checks again. The comment above it speaks of the disabled failure style, which stops being true, so it has to be corrected. The progress icon reuses a drawable with the bounds the relocate entry probably already has, so no new resource is needed. The padding and single drawable settings that follow in the branch apply equally to both one-item cases.

A test should pin the transitions more than the pixels. With permission granted, `loadLocation` should leave exactly one progress item in the same-city group, and a callback that answers synchronously should still leave the city there. After `showCity(null)` the label should be enabled, and a click should bring the progress item back; without permission, a click should show the permission hint again. After a real city the group should hold two items whose clicks reach the shared handler, and the all-areas cell should keep that handler too.

@@ -42,10 +42,15 @@
      */
     int locationMode;
     /**
-     * Scratch buffer for the same-city cells, cleared and refilled each time the location result
-     * or permission hint is shown.
+     * Scratch buffer for the same-city cells, cleared and refilled each time the progress text,
+     * the location result or a failure hint is shown.
      */
     private ArrayList<String> locationHints = new ArrayList<String>();
+    /**
+     * True while the same-city row shows the progress text of a running location request; it tells
+     * the grid whether a one-item same-city group means progress or failure.
+     */
+    private boolean locating;
     private String[] hotAreas = {"江浙沪", "珠三角"};
     private String[] cities = {"北京", "上海", "重庆", "天津", "杭州", "成都", "苏州", "南京", "青岛", "大连", "长沙", "厦门",
             "哈尔滨", "武汉", "石家庄", "昆明"};
@@ -53,8 +58,8 @@
     ,"江苏","江西","吉林","辽宁","内蒙古","宁夏","青海","山东","山西","陕西","四川","西藏"
     ,"新疆","云南","浙江"};
     /**
-     * Built in onCreate before any location update, so the null checks in showCity and
-     * loadLocation pass and onCreateView can attach it.
+     * Built in onCreate before any location update, so the null check in showLocationHints passes
+     * and onCreateView can attach it.
      */
     private AreaListAdapter listAdapter;
     /**
@@ -143,14 +148,20 @@
                             }
                             break;
                         case 1:
-                            // A same-city group with exactly one item holds only a failure or
-                            // permission hint, so that cell is disabled and drawn with the failure
-                            // icon and no padding.
+                            // A same-city group with exactly one item holds no city, only the
+                            // progress text or a failure hint. Both are drawn without padding and
+                            // stay enabled, because a tap on them locates again; only the icon
+                            // differs.
                             if (items.size() == 1) {
                                 holder.label.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                                holder.label.setEnabled(false);
-                                Drawable drawable = getResources().getDrawable(R.drawable.location_failed);
-                                drawable.setBounds(0, 0, AppUtil.DensityUtil.dip2px(getActivity(), 10.5f), AppUtil.DensityUtil.dip2px(getActivity(), 11.0f));
+                                Drawable drawable;
+                                if (locating) {
+                                    drawable = getResources().getDrawable(R.drawable.refresh_position);
+                                    drawable.setBounds(0, 0, AppUtil.DensityUtil.dip2px(getActivity(), 12.5f), AppUtil.DensityUtil.dip2px(getActivity(), 11.0f));
+                                } else {
+                                    drawable = getResources().getDrawable(R.drawable.location_failed);
+                                    drawable.setBounds(0, 0, AppUtil.DensityUtil.dip2px(getActivity(), 10.5f), AppUtil.DensityUtil.dip2px(getActivity(), 11.0f));
+                                }
                                 holder.label.setCompoundDrawables(drawable, null, null, null);
                                 holder.label.setCompoundDrawablePadding(5);
                                 holder.label.setPadding(0, 0, 0, 0);
@@ -214,7 +225,18 @@
 
                     // A new listener is attached on every bind, so a recycled cell never keeps a
                     // handler bound to its previous tag.
-                    holder.label.setOnClickListener(new AreaItemClickListener(this));
+                    if (mode == 1 && items.size() == 1) {
+                        // The progress text and the failure hints are not areas to choose, so a
+                        // tap on them only starts another location attempt.
+                        holder.label.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadLocation();
+                            }
+                        });
+                    } else {
+                        holder.label.setOnClickListener(new AreaItemClickListener(this));
+                    }
                 }
             }
             return convertView;
@@ -369,6 +391,11 @@
         // Either fine or coarse permission is enough to request a location.
         boolean isPermTrue = hasPermFine || hasPermCoarse;
         if (isPermTrue) {
+            // The progress text goes in before the request is made, so that even an immediate
+            // result replaces it and is never overwritten by it.
+            locationHints.clear();
+            locationHints.add("正在定位...");
+            showLocationHints(true);
             LocationHelper.setLocateMode(1, this.getContext());
             // The callback keeps a reference to this fragment and receives the result of the
             // request below.
@@ -377,20 +404,10 @@
         } else {
             // without location permission, the same-city group only shows a hint
             locationHints.clear();
-            // A single hint item makes the grid render the disabled failure style in one column.
+            // A single hint item makes the grid render the failure style in one column; a tap on
+            // it comes back here and checks the permission again.
             locationHints.add("定位失败,请对\"掌上商城\"打开您手机的定位权限");
-            ExpanderListItemForArea locationArea_group = new ExpanderListItemForArea();
-            locationArea_group.setTitle("同城");
-            for (int i = 0; i < locationHints.size(); i++) {
-                locationArea_group.getItems().add(locationHints.get(i));
-            }
-            if (listAdapter != null) {
-                // Removing and reinserting at index 1 keeps the other rows in place; onCreate
-                // guarantees that index exists.
-                groups.remove(1);
-                groups.add(1, locationArea_group);
-                listAdapter.notifyDataSetChanged();
-            }
+            showLocationHints(false);
         }
     }
 
@@ -413,8 +430,18 @@
             locationHints.add("定位");
         } else {
             // A null city leaves only a hint item, which the grid draws with the failure style.
-            locationHints.add("定位失败, 请检查您的网络情况");
-        }
+            locationHints.add("定位失败, 请检查您的网络情况, 点击重试");
+        }
+        showLocationHints(false);
+    }
+
+    /**
+     * Replaces the same-city row with the current locationHints. The flag says whether a location
+     * request is running, and is stored here so that the text and its icon always change together.
+     */
+    @UiThread
+    private void showLocationHints(boolean locating) {
+        this.locating = locating;
         ExpanderListItemForArea locationArea_group = new ExpanderListItemForArea();
         locationArea_group.setTitle("同城");
         for (int i = 0; i < locationHints.size(); i++) {
@@ -423,6 +450,8 @@
         // The list adapter is notified rather than rebuilt, so AreaListAdapter creates new grid
         // adapters from the updated groups.
         if (listAdapter != null) {
+            // Removing and reinserting at index 1 keeps the other rows in place; onCreate
+            // guarantees that index exists.
             groups.remove(1);
             groups.add(1, locationArea_group);
             listAdapter.notifyDataSetChanged();
